The verification screen loses track of a submission it just made. After a video is recorded and edited successfully, the screen shows "待审核" with the button disabled. If the activity is recreated, for example on rotation, it reads the stored auth status again. While that status is still "-2", the button comes back enabled with the "not uploaded" message, which invites a duplicate upload. The status is also read only once, when the screen is created, and a missing status crashes it. The shown state should follow the submission and the latest stored status each time the screen is shown.

Today the verification state is drawn in two separate places. `onCreate` reads `App.getAuthStatus()` once. For "0" it shows "待审核" and disables `btn_auth`. For "-2" it shows the not-uploaded-or-rejected message and enables the button. Any other value leaves the layout's defaults. Separately, the `REQUEST_EDIT` branch of `onActivityResult`, written today as `case 200`, sets the same pending text and disables the button after a successful edit. The two copies of the pending rendering are not linked. The result of the second one lives only in the views.

The weak point is that nothing records that a submission happened. The edit branch changes `tv_state` and `btn_auth` and nothing else. It does not touch the status stored in `App`, and it keeps no flag of its own. When the activity is recreated, `onCreate` runs again and trusts `App.getAuthStatus()` alone. Take a user whose stored status is "-2". They record, the edit screen returns `RESULT_OK` for request 200, and the screen shows "待审核" with the button disabled. They rotate the device. The new instance reads "-2" and shows "未上传认证视频或视频审核未通过" with the button enabled again, although a video is already on its way to review. The button then starts a second recording and upload.

The second weakness is timing. `onCreate` calls `App.loadUserInfo()` when `App.token` is empty and reads the auth status right after. That load probably finishes asynchronously. If so, the first read can see a stale or empty status. With an unknown value, nothing gets drawn, and no later point ever reads the status again. A related issue is `App.getAuthStatus().equals("0")`, which throws if the status is still null at that moment. So the screen can crash exactly in the case where it has to load user info first.

I want one method that owns the mapping from state to views, called `renderState()`. It reads the status once into a local and uses `"0".equals(status)` and `"-2".equals(status)`, so a null status falls into the "leave as is" case instead of crashing. It treats a local submission the same as status "0": if `submitted` is true, it shows pending and disables the button whatever the stored status says. The rules for "0" and "-2" and the texts stay exactly as they are today. Any other status still leaves the views untouched, as the existing comment promises.

The submission itself becomes a boolean field, `submitted`. The `REQUEST_EDIT` branch sets it and then calls `renderState()`. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState` when that bundle is present. This covers rotation and process-level recreation through the saved state. A fresh launch from elsewhere starts with `submitted` false and relies only on the stored status. I think that is right: by the time the user comes back through a new launch, the server-side status should say "0" or something else meaningful.

I thought about writing the new status back into `App` instead of keeping a flag here. That would keep other screens consistent too. But the code here only ever reads the status through `App.getAuthStatus()` and never sets it. Inventing a setter, or changing how the status is stored, touches data that probably comes from the server and is saved with the user info. That is outside this screen's job. A local flag in the saved instance state changes no stored format and no protocol.

For the timing problem I move the drawing out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate`, so the first draw still happens before the user can interact. It also runs again every time the screen returns to the foreground: back from the recording page, back from the edit screen, back from another app. If the user info has been loaded in the meantime, the next resume picks up the fresh status. I considered listening for the end of `App.loadUserInfo()`. But nothing in this class shows a callback for it, and I do not want to guess at its contract. Drawing on resume is the cheapest reliable point the activity already has.

`onActivityResult` runs before `onResume` when returning from the edit screen. So the explicit `renderState()` call in the `REQUEST_EDIT` branch is strictly redundant with the resume that follows. I keep it anyway. It makes the branch self-contained and leaves the views correct even if the activity is delivered the result without an immediate resume. The cost is one extra `setText` and `setEnabled`.

While I am in `onActivityResult` and `onClick`, I replace the bare 100 and 200 with `REQUEST_RECORD` and `REQUEST_EDIT`. The values do not change, so the recording page and the edit screen see the same request codes as before. The constants tie `showRecordPage(this, REQUEST_RECORD, true)` to the `case REQUEST_RECORD` that handles its result, and `startActivityForResult(intent, REQUEST_EDIT)` to `case REQUEST_EDIT`. The `RESULT_OK` guard at the top stays, so a cancelled recording or a cancelled edit still leaves everything alone. In particular, a cancelled edit does not set `submitted`.

There are edge cases in the priority between the flag and the stored status. If `submitted` is true and the stored status is "-2", the flag wins and the user sees pending. That is the case I am fixing, since the stored value simply has not caught up yet. If the stored status turns into "0", both agree. If it becomes some other value while `submitted` is true, the flag still shows pending. I accept that for the lifetime of this instance, because the submission really did happen from here. The flag never survives a fresh launch, so a later approval or rejection shows normally the next time the screen is opened.

A caller would notice a few things. The screen no longer crashes when the auth status is null. It keeps pending after a rotation that follows a submission. It updates its text and button when the stored status changes between resumes. It still opens with no extras, and the launch from the profile screen and the test's `launch(AuthStateActivity.class, new Intent())` behave as before for statuses "0" and "-2". `buildVideoArgs` and its extras for `VideoEditActivity` stay as they are. The header comment describes the initial state being set on creation, so I reword it to say the mark survives recreation and the stored status is applied on each resume.

Concrete values show the difference. With stored status "-2" and a successful edit followed by rotation, the current code ends with "未上传认证视频或视频审核未通过" and an enabled button. The new code restores `submitted` as true and ends with "待审核" and a disabled button. With a null status at launch, the current code throws from `equals` in `onCreate`. The new code draws nothing, keeps the layout defaults, and draws "待审核" on a later resume once the status reads "0".

A test should pin down several things. Launching with status "0" shows "待审核" and a disabled button, and launching with "-2" shows the rejection text and an enabled button. Delivering `RESULT_OK` for request 200 and then recreating the activity keeps "待审核" and the button disabled while the status is still "-2". Delivering `RESULT_CANCELED` for 200 leaves the "-2" rendering intact. A null status does not crash the launch. A status changed between pause and resume is reflected after the resume.

@@ -1,8 +1,9 @@
 /*
  * Verification screen. The button opens the QupaiService recording page with request code 100, and
  * a successful recording is passed to VideoEditActivity with request code 200. A successful edit
- * marks the state as pending review and disables the button. On creation, user info is loaded when
- * App.token is empty, and the stored auth status sets the initial text and button state.
+ * marks the state as pending review and disables the button; that mark is kept in the saved
+ * instance state so it survives recreation. On creation, user info is loaded when App.token is
+ * empty. The stored auth status is applied to the text and button each time the screen resumes.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
@@ -36,6 +37,19 @@
 	@Bind(R.id.tv_state)
 	TextView tv_state;
 
+	/** Request code for the recording page opened from the button. */
+	private static final int REQUEST_RECORD = 100;
+	/** Request code for the edit screen that receives the recording. */
+	private static final int REQUEST_EDIT = 200;
+	/** Saved-state key for a submission made from this screen. */
+	private static final String STATE_SUBMITTED = "auth_submitted";
+
+	/**
+	 * Set once the edit screen reports success. A submission from here does not change the auth
+	 * status stored in App, so this keeps the pending state on screen until the status catches up.
+	 */
+	private boolean submitted;
+
 
 
 	/**
@@ -54,6 +68,23 @@
 		args.putLong("time", time);
 		args.putString("TYPE", "AUTH");
 		return args;
+	}
+
+	/**
+	 * Shows the verification state. A submission made from this screen, or stored status "0",
+	 * shows pending review with the button disabled; "-2" says no video was uploaded or it failed
+	 * review and enables the button. Any other status, including a missing one, leaves the views
+	 * as they are, so the layout's defaults stay until a known status arrives.
+	 */
+	private void renderState() {
+		String status = App.getAuthStatus();
+		if (submitted || "0".equals(status)) {
+			tv_state.setText("待审核");
+			btn_auth.setEnabled(false);
+		} else if ("-2".equals(status)) {
+			tv_state.setText("未上传认证视频或视频审核未通过");
+			btn_auth.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -77,14 +108,14 @@
 		// Canceled or failed results for either request are ignored.
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
-			case 100:
+			case REQUEST_RECORD:
 				Intent intent = new Intent(this, VideoEditActivity.class);
 				intent.putExtras(buildVideoArgs(data));
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_EDIT);
 				break;
-			case 200:
-				tv_state.setText("待审核");
-				btn_auth.setEnabled(false);
+			case REQUEST_EDIT:
+				submitted = true;
+				renderState();
 				break;
 		}
 	}
@@ -97,7 +128,7 @@
 		if (mQupaiService == null) {
 			Toast.makeText(this, "插件没有初始化，无法获取 QupaiService", Toast.LENGTH_LONG).show();
 		} else {
-			mQupaiService.showRecordPage(this, 100, true);
+			mQupaiService.showRecordPage(this, REQUEST_RECORD, true);
 		}
 	}
 
@@ -110,16 +141,17 @@
 		if (TextUtils.isEmpty(App.token)) {
 			App.loadUserInfo();
 		}
-		// Status "0" shows pending review with the button disabled, and "-2" says no video was
-		// uploaded or it failed review and enables the button. Any other status keeps the layout's
-		// defaults.
-		if (App.getAuthStatus().equals("0")) {
-			tv_state.setText("待审核");
-			btn_auth.setEnabled(false);
-		} else if (App.getAuthStatus().equals("-2")) {
-			tv_state.setText("未上传认证视频或视频审核未通过");
-			btn_auth.setEnabled(true);
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
 		}
+		// The state itself is drawn in onResume, which runs after this and again whenever the
+		// screen comes back, so a status loaded by App.loadUserInfo() later is picked up.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -135,6 +167,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("AuthStateActivity");
+		// Redraw on every return: the stored status may have been loaded or changed since onCreate.
+		renderState();
 	}
 
 
